The first-launch flow loses its place. If the activity is recreated, for example on rotation, it starts again at the language picker. The row the user tapped is replaced by the saved preference, a language already confirmed with Continue is set back, and the pager position and login button state are dropped. On first start, pressing back on the onboarding pages closes the screen instead of returning to the picker, so there is no way to change the language. On first start, back from the pages should return to the picker, and recreation should resume the same step with the same selection.

Today the activity has no record of which step it is on. In onCreate, when isStart is true, it always calls Utils.changeAppLanguage with lang, selects the row matching lang through setDefaultSelectedLanguage, and renders the picker. The only thing that moves the user to the pager is the button_continue case in onClick, and that case changes visibility directly. Nothing remembers that it happened, and there is no onSaveInstanceState, so after any recreation the same branch runs again from the stored preference.

The selection has the same weakness. languageList is rebuilt by setLanguageData with every isSelect cleared, and the only flag set afterwards comes from the preference. A row the user tapped but has not confirmed is lost. A language confirmed with Continue is worse off: onCreate calls changeAppLanguage with the preference value again. Unless Utils persists the choice somewhere, which I still have to check, the screen probably drops back to the old language while the user thinks the choice was applied.

Back navigation is the other half of the same gap. The class does not override onBackPressed, so back on the pager simply finishes the activity. On first start, SplashActivity launches this screen, and it probably finishes itself, so back likely leaves the app. Once Continue is pressed, the user cannot reach the picker again.

I want the step to become explicit state. A private boolean, isShowingPicker, records which step is on screen. Two methods own the transitions. showLanguagePicker sets the flag, swaps the visibility of relLanguageSelection and relBoardingScreen, and calls performChooseLanguageAction so the rows reflect the current isSelect flags. showBoardingScreen(int page) clears the flag, swaps visibility the other way, sets the labels, moves the pager to the page and refreshes the dots and login button. The non-first else branch, the first-start branch and the Continue case all go through these two methods, so the visibility and label rules live in one place instead of three.

The labels depend on the mode. On first start, showBoardingScreen sets txtSkip to R.string.skip and mBtnLogin to R.string.let_get_started, which is what the Continue case does today. Otherwise it sets txtSkip to R.string.close, as the else branch does today. The else branch also hid mBtnLogin explicitly. I move that into a new updatePageControls(int) method, which holds the old body of onPageSelected: selectDot, then the check for i == 3 together with isStart that shows btnLogin and hides mLnrDots, or does the reverse. With isStart false, that method always hides the login button and shows the dots, so the non-first screen looks as it does now. onPageSelected then just calls updatePageControls. The addDots comment that points at "the index-3 check in onPageSelected" has to name updatePageControls instead.

Calling updatePageControls from showBoardingScreen matters for restoration. setCurrentItem only dispatches onPageSelected when the item actually changes, and the ViewPager's own saved state is applied after onCreate. So I do not want the login button's visibility to depend on which listener fires first. Applying the controls directly after pager.setCurrentItem(page, false) gives the right dots and button whatever the ViewPager does later with its own restore. That restore can only land on the same page.

For saved state I store three values: the selected language code, whether the picker is showing, and pager.getCurrentItem(). The selected code comes from a small helper, getSelectedLanguageCode, which returns the code of the last entry with isSelect, or null when none is selected. The Continue case uses the same helper. setDefaultSelectedLanguage only selects entries whose code matches one value, and the codes are lowercase literals, so every selected entry shares one code. One changeAppLanguage call with that code therefore ends in the same state as the current loop that calls it per selected entry. When nothing is selected, the language is left alone, as it is now. The comment above that loop describes two entries with one code being applied in turn, so it gets rewritten to match. The other comment, saying the labels are read after the language change, stays true because showBoardingScreen runs after the change.

On restore, the first-start branch reads the three values, defaulting to lang, true and 0 when there is no bundle. I considered restoring only the selection and leaving the rest to the layout defaults. That would still throw away the user's progress, so the step and page come back too. Which language to apply needs care. While the picker is up, the current code applies only the preference, and a tapped row takes effect only on Continue. I keep that rule, so with the picker showing I apply lang and only mark the saved code as selected. When the saved step is the pager, the saved code is the one Continue applied, so I apply it before showBoardingScreen reads the labels. If Continue ran with nothing selected, no code is saved and the fallback is lang, which is what was in effect.

Example one. The preference is hi, and the user taps the Tamil row and rotates. Today the picker comes back with Hindi ticked. With the change, onSaveInstanceState stores ta and true for the picker, onCreate applies hi as before, setDefaultSelectedLanguage("ta") ticks Tamil, and showLanguagePicker renders it.

Example two. The preference is hi, and the user picks Tamil, presses Continue, swipes to page 3 and rotates. Today the picker reappears with Hindi ticked. changeAppLanguage is called with hi, and the pager, hidden behind the picker, may sit on page 3 with its dots or button in whatever state the listener left them. With the change, the bundle holds ta, false and 3. onCreate applies ta and calls showBoardingScreen(3), so the pager shows page 3 with btnLogin visible, mLnrDots gone, and the Skip and let_get_started labels.

Back handling is a short override. When isStart is set and the picker is not showing, back calls showLanguagePicker. Every other case falls through to super.onBackPressed, so the non-first mode reached from NotificationSettingFragment still closes on back, and back from the picker still exits as before. Returning to the picker keeps the confirmed row ticked, because isSelect is untouched. Pressing Continue again reapplies whatever is then selected and keeps the pager on the page it was on, since Continue passes pager.getCurrentItem() rather than resetting to 0. I prefer keeping the page to forcing a restart of the tour.

The Continue case declares a local String inside the switch without braces. That is legal Java because no other case touches it. The new keys are private constants used only in this activity's own bundle. Nothing in shared preferences, the "first" extra or the is_first_time flag changes, so SplashActivity and NotificationSettingFragment launch the activity exactly as today.

A test should pin down four things. With isStart true, recreating while the picker shows keeps a tapped, unconfirmed row ticked and leaves the applied language at the preference. Recreating after Continue on page 3 shows the pager with the login button visible and the dots hidden. Back on the pager with isStart true shows the picker with the confirmed row still ticked, while back with isStart false finishes the activity. Continue with no entry selected leaves the language unchanged and still reveals the pager.

@@ -62,6 +62,15 @@
     public FrameLayout frmEnglish;
     public TextView txtEnglish;
 
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
+    private static final String STATE_SHOWING_PICKER = "state_showing_picker";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * True while the language picker is on screen; decides what back does and which step is
+     * restored after recreation.
+     */
+    private boolean isShowingPicker;
+
 
 
     @Override
@@ -98,17 +107,28 @@
         setLanguageData();
 
         if (isStart) {
-            Utils.changeAppLanguage(lang, getBaseContext());
-            setDefaultSelectedLanguage(lang);
-            performChooseLanguageAction();
+            String selectedLang = lang;
+            boolean showPicker = true;
+            int page = 0;
+            if (savedInstanceState != null) {
+                selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG, lang);
+                showPicker = savedInstanceState.getBoolean(STATE_SHOWING_PICKER, true);
+                page = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            // While the picker is up only the saved preference is applied; a tapped row takes
+            // effect on Continue. Once past the picker, the language chosen there is reapplied.
+            Utils.changeAppLanguage(showPicker ? lang : selectedLang, getBaseContext());
+            setDefaultSelectedLanguage(selectedLang);
+            if (showPicker) {
+                showLanguagePicker();
+            } else {
+                showBoardingScreen(page);
+            }
         }
         else {
-            txtSkip.setText(getString(R.string.close));
-            // Outside first start the login button stays hidden; onPageSelected also keeps it
+            // Outside first start the login button stays hidden; updatePageControls keeps it
             // hidden on every page because isStart is false.
-            mBtnLogin.setVisibility(View.GONE);
-            relLanguageSelection.setVisibility(View.GONE);
-            relBoardingScreen.setVisibility(View.VISIBLE);
+            showBoardingScreen(savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
         }
 
     }
@@ -117,7 +137,7 @@
         dots = new ArrayList<>();
         LinearLayout dotsLayout = (LinearLayout)findViewById(R.id.dots);
         // The dot count is fixed at four, matching the loop in selectDot and the index-3 check in
-        // onPageSelected.
+        // updatePageControls.
         for (int i = 0; i < 4; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_dot_inactive));
@@ -132,19 +152,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                selectDot(i);
-
-                // On the fourth page of a first start, the dots give way to the login button;
-                // swiping back to any other page restores the dots.
-                if (i == 3 && isStart){
-                    findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
-                    mLnrDots.setVisibility(View.GONE);
-                }
-                else{
-                    findViewById(R.id.btnLogin).setVisibility(View.GONE);
-                    mLnrDots.setVisibility(View.VISIBLE);
-                }
-
+                updatePageControls(i);
             }
 
             @Override
@@ -161,6 +169,21 @@
             int drawableId = (i == idx) ? (R.drawable.onboarding_dot_active) : (R.drawable.onboarding_dot_inactive);
             Drawable drawable = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
+        }
+    }
+
+    private void updatePageControls(int i) {
+        selectDot(i);
+
+        // On the fourth page of a first start, the dots give way to the login button;
+        // any other page shows the dots.
+        if (i == 3 && isStart){
+            findViewById(R.id.btnLogin).setVisibility(View.VISIBLE);
+            mLnrDots.setVisibility(View.GONE);
+        }
+        else{
+            findViewById(R.id.btnLogin).setVisibility(View.GONE);
+            mLnrDots.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,21 +199,17 @@
                 break;
 
             case R.id.button_continue:
-                relLanguageSelection.setVisibility(View.GONE);
-                relBoardingScreen.setVisibility(View.VISIBLE);
-                // setDefaultSelectedLanguage selects every entry whose code matches, so two
-                // entries sharing a code are both applied and the later one wins; if none is
-                // selected, the language is left unchanged.
-                for (int i = 0; i < languageList.size(); i++) {
-                    if (languageList.get(i).isSelect) {
-                        Utils.changeAppLanguage(languageList.get(i).langCode, getBaseContext());
-                    }
+                // setDefaultSelectedLanguage selects only entries whose code matches, so every
+                // selected entry shares one code; if none is selected, the language is left
+                // unchanged.
+                String chosenLang = getSelectedLanguageCode();
+                if (chosenLang != null) {
+                    Utils.changeAppLanguage(chosenLang, getBaseContext());
                 }
 
-                // The labels are set after the loop, so getString reads them after any language
-                // change it made.
-                txtSkip.setText(getString(R.string.skip));
-                mBtnLogin.setText(getString(R.string.let_get_started));
+                // showBoardingScreen sets the labels after the change, so getString reads them
+                // in the chosen language. The pager keeps the page it was on.
+                showBoardingScreen(pager.getCurrentItem());
                 break;
             case R.id.txtSkip:
                 if (isStart) {
@@ -238,6 +257,62 @@
             });
 
             languageListLayout.addView(row);
+        }
+    }
+
+    private void showLanguagePicker() {
+        isShowingPicker = true;
+        relBoardingScreen.setVisibility(View.GONE);
+        relLanguageSelection.setVisibility(View.VISIBLE);
+        performChooseLanguageAction();
+    }
+
+    private void showBoardingScreen(int page) {
+        isShowingPicker = false;
+        relLanguageSelection.setVisibility(View.GONE);
+        relBoardingScreen.setVisibility(View.VISIBLE);
+        if (isStart) {
+            txtSkip.setText(getString(R.string.skip));
+            mBtnLogin.setText(getString(R.string.let_get_started));
+        } else {
+            txtSkip.setText(getString(R.string.close));
+        }
+        pager.setCurrentItem(page, false);
+        updatePageControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Code of the last selected picker entry, or null when nothing is selected.
+     */
+    private String getSelectedLanguageCode() {
+        String code = null;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isSelect) {
+                code = languageList.get(i).langCode;
+            }
+        }
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedLanguageCode();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_LANG, selected);
+        }
+        outState.putBoolean(STATE_SHOWING_PICKER, isShowingPicker);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On first start, back from the pager returns to the picker so the language can be
+        // changed again; everywhere else back behaves as usual.
+        if (isStart && !isShowingPicker) {
+            showLanguagePicker();
+        } else {
+            super.onBackPressed();
         }
     }
 
